The homework update, tutor homework creation and folder creation requests each carry their own full copy of the handling for a reply that is not a 200: building the error, deciding on a token refresh, packing the arguments for a retry and showing the failure message. Three copies have to be kept identical by hand, and a slip in one would break retries for that request only. We want this behaviour stated once and shared by all three, with the stored arguments read back consistently as well. Notifications, messages, retry tags and bundle contents must stay exactly as they are.

The three request methods agree almost word for word on what happens after a reply that is not a 200. Each has a branch for 401 and a final branch for everything else, and both branches build a RetrofitException from the request URL and the response. In the 401 branch, shouldRefreshToken decides between refreshOnUnauthorized and updateNotification. In the last branch, updateNotification is the only outcome. Nothing in this logic depends on whether the request concerns homework or a folder.

When I compare the copies, only one value really differs: the tag handed to refreshOnUnauthorized, which is API_UPDATE_HW, API_CREATE_TUTOR_HW or API_CREATE_FOLDER. The four bundle keys, the JSON conversion of params and the failure notification are the same each time. That makes the duplication accidental, and it means a single method with the tag as a parameter can express all three without flags or special cases.

The cost of the present shape lies mostly in the bundle. The keys are written in three places and read in three places in retryRequest, all as string literals. If someone adds an argument or renames a key in one request method and forgets another, the compiler says nothing. The bundle would return null or zero for the missing key, and the mistake would surface only when a token expires during that particular kind of request, which is an awkward moment to discover it.

There is duplication inside each method too. A 401 that does not call for a refresh and, say, a 500 both end in updateNotification with error.getErrorMessage(), yet they get there through separate branches that construct the same error. Once the error is built up front, the real question is a single condition: is the code 401, and does the error ask for a refresh? If so, the arguments are packed and handed on; otherwise the message is shown.

So I put the whole path into a private method, reportRequestFailure, which takes the response, the four arguments of the request and the retry tag. Each request method keeps its check for exactly 200 and gets a plain else branch that makes this one call. The tag stays a literal at the call, because that is the one thing a reader of a request method needs to match against the switch in retryRequest.

The order of the condition matters. Today shouldRefreshToken is consulted only for a 401. I don't want to assume what it answers for a 403 or a 500, since it may inspect the body rather than the status. Testing response.code() == 401 first, with a short-circuiting and, means it is still never called for any other code. Dropping the status test because it looks redundant would be a behaviour change in disguise.

Exceptions need the same care. The code I am moving sits inside a try whose catch for IOException shows "Error processing request !!". Whether any of the RetrofitException methods or refreshOnUnauthorized declares IOException still has to be checked, but I need not depend on the answer. If reportRequestFailure declares throws IOException, it compiles either way, and anything of that type still lands in the catch of the method that made the request, with the same notification as now.

I considered going further and folding the entire request into one method that takes the call and a success action. The success parts are where the methods truly differ, though: the update picks a callback through isTutor(), the tutor creation sets SMS from sendSMS, and the folder creation passes on parentFolderId. Wrapping those in callback objects would add more ceremony than it saves, and would hide the few lines that make each method distinct. Sharing the failure half alone captures nearly all the repetition.

On the reading side, retryRequest converts PARAM_JSON_OBJECT back to a JsonObject in each of its three cases with the same nested expression. I give that a small method, unpackParams, placed right after the code that writes the string, so the two halves of the conversion can be read together. I leave the plain getInt and getString reads in the cases, since they are already simple and show which argument goes where.

Unpacking everything once before the switch is tempting, but it would touch the bundle even for a tag that matches no case, where today nothing is read at all. With a null bundle that would turn a silent no-op into an exception. Calling unpackParams within each case keeps the reads where they are, and in the same sequence: the notification id first, then the params, then the two strings.

Take a 401 whose error asks for a refresh, for a tutor creation with notificationId 7, title "Homework", apiTag "HW_ADDED" and params {"sendSMS":1}. At present the 401 branch packs 7, "Homework", "HW_ADDED" and the string {"sendSMS":1}, then passes the bundle on with API_CREATE_TUTOR_HW. In the new form the else branch calls reportRequestFailure with that tag, the condition holds, and the same four entries go to refreshOnUnauthorized with the same tag. On a retry, unpackParams turns the string back into an object whose sendSMS reads as 1, just as the inline expression does.

Now take a 500 for a folder creation with id 9 and title "Notes". The present code skips the 401 branch, builds the error and calls updateNotification(9, "Notes", ...) with the message from the error. The new code builds the error the same way, finds that 500 is not 401, never asks shouldRefreshToken, and makes the identical updateNotification call. A 204 follows the same route, as it does today, because success remains strictly 200.

One comment goes stale with this. The remark in updateHomework says that a 201 or 204 takes the last else branch and is reported through updateNotification; with a single else that delegates, it should say so. The explanations about the error, the JSON string and the keys belong with the shared method, so they move there. Nothing that callers use changes: the request methods and retryRequest keep their signatures, and the generated factory that constructs the presenter from its three dependencies is unaffected.

Tests should pin the behaviour for each request method separately, because the remaining risk is a wrong tag or swapped arguments at one of the three calls; apiTag and notifTitle are both strings, so the compiler would not catch a swap. For each method I would check a 401 with a refresh, asserting the tag and all four bundle entries, then a 401 without a refresh and a 500, asserting the failure notification. A round trip through retryRequest should confirm that the params come back equal, and an unknown tag should still do nothing.

@@ -58,8 +58,8 @@
             // execute() runs the request on the calling thread and blocks until it returns, so
             // this method must be called off the main thread.
             Response<BaseResponseModel> response = call.execute();
-            // Success means exactly 200. A 201 or 204 takes the last else branch and is reported
-            // through updateNotification.
+            // Success means exactly 200. Any other code, a 201 or 204 included, takes the else
+            // branch and goes to reportRequestFailure.
             if (response.code() == 200) {
                 broadcastStatus(notificationId, notifTitle, "Updated Successfully !!", apiTag);
                 // isTutor() picks which service callback follows, and either callback runs only
@@ -69,31 +69,10 @@
                 }else {
                     service.onUploadSuccess();
                 }
-            } else if (response.code() == 401) {
-                // Builds the error from the request URL and the raw response so that
-                // shouldRefreshToken and getErrorMessage can read the 401 reply.
-                RetrofitException error = RetrofitException.create(response.raw().request().url().toString(),response,null);
-                if (error.shouldRefreshToken()) {
-                    // A Bundle cannot hold a JsonObject, so params travel as a JSON string. These
-                    // keys are the ones retryRequest reads back.
-                    Bundle msgBundle = new Bundle();
-                    msgBundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    msgBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    msgBundle.putString("PARAM_API_TAG", apiTag);
-                    msgBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(params, JsonObject.class));
-                    // The tag API_UPDATE_HW is the case in retryRequest that calls updateHomework
-                    // again with these same values.
-                    refreshOnUnauthorized(error, msgBundle, "API_UPDATE_HW");
-                } else {
-                    // A 401 that does not call for a token refresh ends the request with the
-                    // server's message on the failure notification.
-                    updateNotification(notificationId, notifTitle, error.getErrorMessage());
-                }
             } else {
-                // Example: a 500 reply lands here, and the notification shows whatever message
-                // RetrofitException extracts from that response.
-                RetrofitException error = RetrofitException.create(response.raw().request().url().toString(),response,null);
-                updateNotification(notificationId, notifTitle, error.getErrorMessage());
+                // The tag API_UPDATE_HW is the case in retryRequest that calls updateHomework
+                // again with these same values.
+                reportRequestFailure(response, notificationId, params, apiTag, notifTitle, "API_UPDATE_HW");
             }
         } catch (IOException e) {
             updateNotification(notificationId, notifTitle, "Error processing request !!");
@@ -113,22 +92,9 @@
                 // params must carry a numeric sendSMS member. A value of 1 turns SMS on for the
                 // service, and any other number turns it off.
                 service.setSmsEnabled(params.get("sendSMS").getAsInt() == 1);
-            } else if (response.code() == 401) {
-                RetrofitException error = RetrofitException.create(response.raw().request().url().toString(),response,null);
-                if (error.shouldRefreshToken()) {
-                    Bundle msgBundle = new Bundle();
-                    msgBundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    msgBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    msgBundle.putString("PARAM_API_TAG", apiTag);
-                    msgBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(params, JsonObject.class));
-                    // API_CREATE_TUTOR_HW routes a retry back to createTutorHomework.
-                    refreshOnUnauthorized(error, msgBundle, "API_CREATE_TUTOR_HW");
-                } else {
-                    updateNotification(notificationId, notifTitle, error.getErrorMessage());
-                }
             } else {
-                RetrofitException error = RetrofitException.create(response.raw().request().url().toString(),response,null);
-                updateNotification(notificationId, notifTitle, error.getErrorMessage());
+                // API_CREATE_TUTOR_HW routes a retry back to createTutorHomework.
+                reportRequestFailure(response, notificationId, params, apiTag, notifTitle, "API_CREATE_TUTOR_HW");
             }
         } catch (IOException e) {
             updateNotification(notificationId, notifTitle, "Error processing request !!");
@@ -147,26 +113,45 @@
                 // Passes the raw JsonElement from params, which is null when params has no
                 // parentFolderId member.
                 service.onFolderCreated(params.get("parentFolderId"));
-            } else if (response.code() == 401) {
-                RetrofitException error = RetrofitException.create(response.raw().request().url().toString(),response,null);
-                if (error.shouldRefreshToken()) {
-                    Bundle msgBundle = new Bundle();
-                    msgBundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    msgBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    msgBundle.putString("PARAM_API_TAG", apiTag);
-                    msgBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(params, JsonObject.class));
-                    // API_CREATE_FOLDER routes a retry back to createFolder.
-                    refreshOnUnauthorized(error, msgBundle, "API_CREATE_FOLDER");
-                } else {
-                    updateNotification(notificationId, notifTitle, error.getErrorMessage());
-                }
             } else {
-                RetrofitException error = RetrofitException.create(response.raw().request().url().toString(),response,null);
-                updateNotification(notificationId, notifTitle, error.getErrorMessage());
+                // API_CREATE_FOLDER routes a retry back to createFolder.
+                reportRequestFailure(response, notificationId, params, apiTag, notifTitle, "API_CREATE_FOLDER");
             }
         } catch (IOException e) {
             updateNotification(notificationId, notifTitle, "Error processing request !!");
         }
+    }
+
+    /**
+     * Ends every request whose reply is not a 200. retryTag names the case in retryRequest that
+     * repeats the calling method. An IOException is left to that method's own catch.
+     */
+    private void reportRequestFailure(Response<BaseResponseModel> response, int notificationId, JsonObject params,
+                                      String apiTag, String notifTitle, String retryTag) throws IOException {
+        // Builds the error from the request URL and the raw response so that shouldRefreshToken
+        // and getErrorMessage can read the reply.
+        RetrofitException error = RetrofitException.create(response.raw().request().url().toString(),response,null);
+        // Only a 401 may lead to a token refresh, so shouldRefreshToken is not asked for any
+        // other code.
+        if (response.code() == 401 && error.shouldRefreshToken()) {
+            // A Bundle cannot hold a JsonObject, so params travel as a JSON string. These keys
+            // are the ones retryRequest reads back.
+            Bundle msgBundle = new Bundle();
+            msgBundle.putInt("PARAM_NOTIF_ID", notificationId);
+            msgBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
+            msgBundle.putString("PARAM_API_TAG", apiTag);
+            msgBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(params, JsonObject.class));
+            refreshOnUnauthorized(error, msgBundle, retryTag);
+        } else {
+            // Example: a 500 reply, or a 401 that does not call for a refresh, lands here, and
+            // the notification shows whatever message RetrofitException extracts from it.
+            updateNotification(notificationId, notifTitle, error.getErrorMessage());
+        }
+    }
+
+    // Reads back the params that reportRequestFailure stored as a JSON string
+    private JsonObject unpackParams(Bundle bundle) {
+        return new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class);
     }
 
     // Updates the notification and broadcasts the given action locally
@@ -198,15 +183,15 @@
                 // Rebuilds the JsonObject from the string stored under PARAM_JSON_OBJECT. The
                 // stored PARAM_API_TAG becomes the broadcast action again, so a retried success
                 // notifies the same receivers.
-                updateHomework(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class),
+                updateHomework(bundle.getInt("PARAM_NOTIF_ID"), unpackParams(bundle),
                         bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
                 break;
             case "API_CREATE_TUTOR_HW":
-                createTutorHomework(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class),
+                createTutorHomework(bundle.getInt("PARAM_NOTIF_ID"), unpackParams(bundle),
                         bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
                 break;
             case "API_CREATE_FOLDER":
-                createFolder(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class),
+                createFolder(bundle.getInt("PARAM_NOTIF_ID"), unpackParams(bundle),
                         bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
                 break;
         }
